The agent list can only get a selection when the user taps a checkbox. When a screen reopens with an agent already chosen, that choice cannot be shown as checked, and it cannot be set back from code. Callers need to preselect an agent by its id, in the same comma-terminated form that the adapter already returns for the selected id, and also to clear the selection.

Today the only thing that writes to `posStack` is the click listener. It pops the current top and pushes the tapped row's index if the box ends up checked. `getView` checks the row whose index equals `posStack.peek()`, and `getCheckUser` builds its result from that same top. So a freshly built adapter always starts with an empty stack. It shows nothing checked and reports an empty id until someone taps. A caller that already knows which agent was chosen before, for example when editing an existing calendar entry, cannot show that choice.

I want a public way to put a row on the stack by agent id. The adapter works in terms of `MANDATORY_ID`, and `getCheckUser` hands out that id with a trailing comma. The natural input is therefore an id string that may or may not end in a comma. That way the output of `getCheckUser` can be fed straight back in. The method empties the stack the same way the click listener does and searches `list` for the first map whose `MANDATORY_ID` equals the id. It pushes that index and calls `notifyDataSetChanged`, which is needed because `getView` inflates a fresh row every time and reads the checked state only from the stack. It returns whether a row was found, so the caller can tell a stale id from a match. A null or unknown id leaves the stack empty, which also gives callers a way to clear the selection. I also want a constructor that takes the id, because the usual case is to preselect right when the list is built. It delegates to the existing two-argument constructor and then calls the new method. Calling `notifyDataSetChanged` before any view observes the adapter is harmless. The existing constructor and the getters keep their signatures, so current callers see no difference.

I considered accepting a row index instead of an id. Callers hold agent ids, not positions, and positions depend on how the list was sorted when it was loaded, so matching by id is more robust. I also left the unused `onCheckedChangeListener` alone, because it is not part of this feature.

Edge cases: if two maps share an id, the first one wins, which keeps the stack at one entry. Only a single trailing comma is stripped, because `getCheckUser` produces exactly that shape. Matching uses `equals` on the id string, so the comparison is case-sensitive, like the ids themselves.

Take a list whose rows have ids A01 and B02. Today, building the adapter gives an empty stack, no checked row, and `getCheckUser` returns "". Built with the new constructor and "B02,", the stack becomes [1], row 1 renders checked, and `getCheckUser` returns "B02,". A later call with "Z99" returns false, empties the stack, and makes `getCheckUser` return "" again. A test should pin down both the comma and no-comma forms, the unknown-id clearing, and the round trip through `getCheckUser`.

@@ -37,6 +37,15 @@
 	public CalendarAgentAdapter(Context context,List ls) {
 	    list = ls;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as above, but starts with the agent whose MANDATORY_ID equals checkedId already
+	 * selected, so an existing choice is shown checked when the list opens.
+	 */
+	public CalendarAgentAdapter(Context context,List ls,String checkedId) {
+		this(context, ls);
+		setCheckUser(checkedId);
 	}
 
 	@Override
@@ -129,4 +138,25 @@
 			}
 			return users;
 		}
+	//设置选中用户ID
+	public boolean setCheckUser(String userId){
+		// Accepts the format getCheckUser returns, so "A01," and "A01" both select the first row
+		// whose MANDATORY_ID is A01. A null or unknown id clears the selection and returns false.
+		if(posStack.size() > 0) {
+			posStack.pop();
+		}
+		boolean found = false;
+		if(userId != null) {
+			String id = userId.endsWith(",") ? userId.substring(0, userId.length() - 1) : userId;
+			for(int i = 0; i < list.size(); i++) {
+				if(id.equals(list.get(i).get("MANDATORY_ID"))) {
+					posStack.push(i);
+					found = true;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return found;
+	}
 }
